When a booking or a detail request goes wrong on the aircraft detail page, the log hardly helps. Both order calls write the same "jsonObject=" text under the tag "demo", the detail request writes nothing, and a reply that cannot be parsed leaves only a bare stack trace. We want logcat to show which request was made, for which aircraft, gift, order and date, and whether it got no reply, a refusal code or an unreadable body, with failures standing out. All of it should share one tag specific to this screen, replacing "demo". The login token must stay out of the request details, and what the user sees must not change.

I start with the two order calls, because a silent failure costs most there. Get_Preserve and update_order each run a worker thread, call frist, post the reply to the handler and then write Log.v("demo", "jsonObject=" + jsonObject). The text and the tag are identical in both, so a log cannot tell a new order from an update of an existing one. The verbose level is also the same whether the reply is good, refused or missing.

The detail request is worse off. After frist.detail(Da_id) the reply goes straight into a Message with what 1, and nothing is logged. If the page comes up empty, I cannot tell from the log whether the service returned null, answered with another code, or answered properly and the parsing failed. The toast for a code other than 200 only tells the user that the query is empty; the actual code is not recorded there.

The third gap is in handleMessage. Each of its three JSONException handlers calls e.printStackTrace(). On Android that lands under the System.err tag, away from anything this screen writes, and it does not say which aircraft or order was being handled. For the order replies this matters: the exception can come from a reply that already carries code 200, so the order may exist on the server while the user stays on this page.

I want one place that decides how a reply is reported, so the three calls cannot drift apart. A small private method takes the name of the call, a short text of what was sent, and the reply. No reply is a warning, a code other than 200 is a warning with that code, and 200 is a debug line. The whole reply still goes out at verbose level, so the order calls lose nothing they print today, and the detail call gains it.

I considered putting the same reporting into the branches of handleMessage instead. That would mean a separate branch for a missing reply and for an unknown code in each case, and by then the request values have to be read back from fields. The worker thread has the request and the reply together, so it is the natural point. The handler then only needs to report what the worker cannot know, namely that reading the reply failed, plus how many gifts and recommendations ended up in the detail lists.

The request text has to be built before the call, not after it. ticjet_id and route_date are fields, and the user can probably tap another gift while the request is under way; reading them afterwards could log a gift that was never sent. Building the string just ahead of frist.orde and frist.update_order keeps it as close as possible to what goes out. key is passed to both calls, but I leave it out of the text on purpose, since a login token has no place in a diagnostic line.

Take an update with Da_id 7, order_id 41, ticjet_id 3 and date 2016-09-05 where frist returns null. Today the log holds "jsonObject=null" under "demo", exactly what Get_Preserve would print in the same situation. With the new reporting it is a warning reading "update_order [Da_id=7 order_id=41 ticjet_id=3 date=2016-09-05]: no reply". Had the service answered with code 500, the same line would end in "code=500", followed by the full reply at verbose level.

Now take a detail reply for aircraft 7 with code 200 whose datas cannot be parsed. At present only a stack trace appears under System.err. Afterwards there is a debug line "detail [Da_id=7]: code=200", the verbose reply, and then an error "detail reply could not be read, Da_id=7" with the exception attached. The three records together show that the service answered and the content was at fault, which is the distinction missing today.

Some edges need care. A reply without a usable code must not make the reporting itself throw, so I read it with optInt and a default of -1, which then shows up as a warning. A gift that is not set simply prints as "ticjet_id=null", which is useful to see. The tag is the class name, 22 characters, inside the 23 that older Android versions accept. The comment saying a JSONException is only printed has to change too, because it will be logged.

Behaviour on screen stays as it is: the same messages are posted with the same what values, and the toast is unchanged. Da_Fei_DeActivity starts this screen with an intent and is not affected. One thing does shift: anyone filtering logcat on "demo" for this page must use the new tag. A test should pin down a null reply and a non-200 code giving warnings that name the right call, a 200 giving none, and the token never appearing in the request text.

@@ -431,14 +431,17 @@
 			public void run() {
 				super.run();
 				route_date = baojidetails_data.getText().toString();
+				// Built before the call, because the gift can change while the request runs.
+				String request = "Da_id=" + Da_id + " ticjet_id=" + ticjet_id
+						+ " date=" + route_date;
 				 // The constant "1" is passed through unchanged to FristInterface.orde.
 				 JSONObject jsonObject = frist.orde(  
 				Da_id,ticjet_id,  key,"1",route_date);
+				logReply("orde", request, jsonObject);
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = jsonObject;
 				handler.sendMessage(msg);
-				Log.v("demo", "jsonObject=" + jsonObject);
 			}
 		}.start();
 
@@ -453,12 +456,15 @@
 			public void run() {
 				super.run();
 				route_date = baojidetails_data.getText().toString();
+				// Built before the call, because the gift can change while the request runs.
+				String request = "Da_id=" + Da_id + " order_id=" + order_id
+						+ " ticjet_id=" + ticjet_id + " date=" + route_date;
 				JSONObject jsonObject = frist.update_order( Da_id, key,order_id,ticjet_id,route_date);
+				logReply("update_order", request, jsonObject);
 				Message msg = new Message();
 				msg.what = 3;
 				msg.obj = jsonObject;
 				handler.sendMessage(msg);
-				Log.v("demo", "jsonObject=" + jsonObject);
 			}
 		}.start();
 
@@ -474,6 +480,7 @@
 				super.run();
 
 				JSONObject jsonObject = frist.detail(Da_id);
+				logReply("detail", "Da_id=" + Da_id, jsonObject);
 
 				Message msg = new Message();
 				msg.what = 1;
@@ -482,6 +489,32 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "Da_Fei_detailsActivity";
+
+	/**
+	 * Logs how one service call ended. A missing reply or a code other than 200 is a warning, 200
+	 * is a debug line, and the whole reply follows at verbose level. Callers leave the login token
+	 * out of the request text.
+	 */
+	private void logReply(String call, String request, JSONObject reply) {
+		String line = call + " [" + request + "]: ";
+		if (reply == null) {
+			Log.w(TAG, line + "no reply");
+			return;
+		}
+		// -1 stands for a reply that has no usable code.
+		int code = reply.optInt("code", -1);
+		if (code == 200) {
+			Log.d(TAG, line + "code=" + code);
+		} else {
+			Log.w(TAG, line + "code=" + code);
+		}
+		Log.v(TAG, call + " reply=" + reply);
 	}
 
 	/**
@@ -512,7 +545,7 @@
 			if (Js != null) {
 				try {
 					// Any code other than 200 shows a toast and leaves the lists empty. A
-					// JSONException is only printed.
+					// JSONException is only logged.
 					if (Js.getInt("code") == 200) {
 
 						String json_array = Js.getString("datas");
@@ -526,6 +559,9 @@
 						myAdapter = new MyAdapter(jsoa);
 						gallery.setAdapter(myAdapter);
 						gallery.setSelection(0);
+						Log.d(TAG, "detail lists filled, Da_id=" + Da_id
+								+ " gifts=" + jso.size()
+								+ " recommended=" + jsoa.size());
 
 					} else {
 						Toast.makeText(Da_Fei_detailsActivity.this, "该航线查询空", 0)
@@ -533,7 +569,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "detail reply could not be read, Da_id=" + Da_id, e);
 				}
 			}
 			break;
@@ -615,7 +651,8 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The order may already exist on the server at this point.
+					Log.e(TAG, "orde reply could not be read, Da_id=" + Da_id, e);
 				}
 
 			}
@@ -677,7 +714,9 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The order may already be updated on the server at this point.
+					Log.e(TAG, "update_order reply could not be read, Da_id="
+							+ Da_id + " order_id=" + order_id, e);
 				}
 
 			}
